This theme holder only offers one light and one dark scheme. The dark scheme leaves its background slots to the factory's defaults and uses a near-black surface, so there is no way to get a true black background. That matters on OLED screens and for users who want the darkest possible theme. Add a pure-black variant of the dark scheme that keeps the same accent, error and outline colors. Also add a simple way for callers to get the right scheme from two choices, dark or light and pure black or not. The existing light and dark schemes must stay exactly as they are.

Today the class holds exactly two constants. `lightColors` and `darkColors` are each built by a single factory call with 36 positional color slots, a mask and a trailing 0. In both, slots 13, 14, 17 and 19 are `0L`, and the mask 679936 marks those four positions so the factory fills them with its own defaults. The dark set's slot 15 is 0xFF080808 and its slots 29 to 35 range from 0xFF010101 up to 0xFF2C2C2C. The darkest thing a caller can get is therefore a scheme whose slot 13 is whatever the factory picks, with surfaces that sit just above black. That is not a true black theme.

The file's own comment describes the mechanism I need. To give a masked slot a real value, the bit for that slot has to come out of the mask as well, or the value is ignored. Slots 13 and 14 are the ones to fill here: black in 13, and 0xFFF1F1F1 in 14 so it matches the light foreground the dark set already uses in slot 16. Clearing bits 13 and 14 gives 679936 − 8192 − 16384 = 655360, which is 131072 + 524288, so only bits 17 and 19 remain. Slots 17 and 19 stay `0L` and still take the factory defaults, just as they do in `darkColors`.

I want a third constant next to the other two rather than a change to `darkColors`. Changing `darkColors` in place would alter the look of every screen that reads it today. The task is explicitly opt-in, so the existing fields keep their values byte for byte. I also considered deriving the new set from `darkColors` through some copy-style call. The file builds every scheme the same way, with one factory call and a positional list, and it calls nothing else on `ColorScheme`. Staying with that pattern keeps the three sets easy to compare line against line, with the same grouping blank lines in the same places.

The new set copies slots 0 to 12 and 16 to 28 from `darkColors` unchanged, so primaries, secondaries, tertiaries, error colors, outlines and the scrim are identical. Slot 15 drops from 0xFF080808 to 0xFF000000. Slots 29 to 35 are pulled down but keep roughly the same ordering they have in `darkColors`, so containers still separate from each other. They become 0xFF1E1E1E, 0xFF0A0A0A, 0xFF121212, 0xFF1A1A1A, 0xFF050505, 0xFF000000 and 0xFF000000. In `darkColors` the container at slot 30 (0xFF151515) sits below slots 31 and 32 and above slot 33. The new values keep that order: 0x0A is below 0x12 and 0x1A and above 0x05. Slots 34 and 35 both reach black, which is the point of the variant.

Slot 14 is an edge worth checking. If I put a color there but left bit 14 set, the value would be silently dropped and the factory default used instead. That is exactly the trap the `lightColors` comment warns about. So I clear both bits together and state the resulting mask in the comment, where the 679936 breakdown already lives.

For choosing a scheme, callers currently have to write their own if/else across two fields. With three fields and two independent choices, that logic is easy to get subtly wrong, for example returning the pure-black set for a light request. A small static method taking `dark` and `pureBlack` keeps the rule in one place. When `dark` is false it returns `lightColors` whatever `pureBlack` says, because a pure-black light theme has no meaning here. When `dark` is true it picks between `darkPureBlackColors` and `darkColors`. Two booleans are enough. An enum would add a type for a three-way choice that the two flags already express. I name it `forMode` and keep the existing field names, so anything that reads `lightColors` or `darkColors` directly keeps compiling and gets the same object.

Here is an example of the difference. Today a caller wanting the darkest option reads `darkColors`. Slot 13 is passed as `0L` with bit 13 set in 679936, so the background is the factory default, and slot 15 is 0xFF080808. With the new lines, `forMode(true, true)` returns a scheme built with slot 13 at 0xFF000000, slot 15 at 0xFF000000 and mask 655360. `forMode(true, false)` returns the very same `darkColors` object as before, and `forMode(false, true)` returns `lightColors`.

Class initialization now runs three factory calls instead of two. It still happens once, the first time any field is read or the method is called. The class stays abstract with no constructor. A static method on an abstract class is callable without an instance, so nothing about how the holder is used changes.

Several comments become false with this and have to be mended. The header says the class has no methods and holds a light and a dark scheme. The class comment says reading "either field" runs "both" factory calls. The `darkColors` comment should point out that the new set starts from it. I also extend the mask note on `lightColors` with the concrete 655360 example, since that is where readers learn how the mask works. The header's remark that slots 13 to 35 of the light set match ColorSchemeOne and ColorSchemeFour stays true. I reword its last clause so it no longer speaks of "this pair".

A test should check several things. The pure-black set's background (slot 13) and its slot 15 surface both read 0xFF000000. Its onBackground reads 0xFFF1F1F1 rather than a default, which proves bit 14 really was cleared. Its primary and error colors equal those of `darkColors`. `forMode` should be covered for all four flag combinations. The two light cases should return the same instance as `lightColors`, and `forMode(true, false)` the same instance as `darkColors`. The getters on `ColorScheme` probably return packed color values, so the comparisons would be against the same ARGB longs written here.

Finally, slot count deserves a careful look. Because arguments bind by position, an extra or missing entry in the new list would shift every later slot and put the mask out of step. I lay the new list out with the same blank-line groups as `darkColors`: 5, 4, 4, 2, 2, 5, 4, 3, 7. That makes 36, and the two lists can be checked against each other by eye.

@@ -1,9 +1,10 @@
 /*
- * Holds a light and a dark Material 3 color scheme as static constants. Each is made in one call
- * to a Compose factory that takes 36 color slots in fixed order, then a bit mask and a final 0.
- * Both fields are built when the class is first initialized and are read directly. The class has
- * no methods and no instances. The light set's slots 13 to 35 match the light sets of
- * ColorSchemeOne and ColorSchemeFour, so only slots 0 to 12 give this pair its own colors.
+ * Holds a light, a dark and a pure-black dark Material 3 color scheme as static constants. Each is
+ * made in one call to a Compose factory that takes 36 color slots in fixed order, then a bit mask
+ * and a final 0. All three fields are built when the class is first initialized and can be read
+ * directly or picked through forMode. The class has no instances. The light set's slots 13 to 35
+ * match the light sets of ColorSchemeOne and ColorSchemeFour, so only slots 0 to 12 give this
+ * class its own light colors.
  */
 package app.theme;
 
@@ -13,7 +14,8 @@
 
 /**
  * Abstract, with no constructor and no abstract members, so it serves only as a holder. Reading
- * either field triggers class initialization, which runs both factory calls once.
+ * any field or calling forMode triggers class initialization, which runs all three factory calls
+ * once.
  */
 public abstract class ColorSchemeFive {
 
@@ -23,7 +25,8 @@
      * later slot and puts them out of step with the mask. The mask 679936 equals 8192 + 16384 +
      * 131072 + 524288, that is bits 13, 14, 17 and 19, which are exactly the four slots holding
      * 0L. To pass a real color in one of those slots, clear its bit as well, or the value is
-     * ignored.
+     * ignored. darkPureBlackColors does this for slots 13 and 14, which leaves it the mask 655360,
+     * that is bits 17 and 19 only.
      */
     public final static ColorScheme lightColors = ColorSchemeKt.lightColorScheme(
             ColorKt.Color(0xFF303F9FL),
@@ -78,7 +81,7 @@
 
     /**
      * Same layout and 679936 mask as lightColors, built with darkColorScheme. Slots 13 to 35 match the dark
-     * sets of ColorSchemeOne, Three and Four.
+     * sets of ColorSchemeOne, Three and Four. darkPureBlackColors starts from this set.
      */
     public final static ColorScheme darkColors = ColorSchemeKt.darkColorScheme(
             ColorKt.Color(0xFF7986CBL),
@@ -130,4 +133,72 @@
             0
     );
 
+    /**
+     * Dark set with a true black background. Slots 0 to 12 and 16 to 28 equal darkColors. Slots 13
+     * and 14 carry real colors, black and the same light gray as slot 16, so their bits are cleared
+     * from the mask. Slot 15 and slots 29 to 35 are pulled down to black or near black, keeping the
+     * containers in the same order as in darkColors so they still step apart.
+     */
+    public final static ColorScheme darkPureBlackColors = ColorSchemeKt.darkColorScheme(
+            ColorKt.Color(0xFF7986CBL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF283593L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF3A3F5BL),
+
+            ColorKt.Color(0xFF9575CDL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF502CA7L),
+            ColorKt.Color(0xFFFFFFFFL),
+
+            ColorKt.Color(0xFF7E57C2L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF4433A4L),
+            ColorKt.Color(0xFFFFFFFFL),
+
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFF1F1F1L),
+
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFF1F1F1L),
+
+            0L,
+            ColorKt.Color(0xFFCACACAL),
+            0L,
+            ColorKt.Color(0xFFE8E8E8L),
+            ColorKt.Color(0xFF2A2A2AL),
+
+            ColorKt.Color(0xFFCF6679L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFB1384EL),
+            ColorKt.Color(0xFFFFFFFFL),
+
+            ColorKt.Color(0xFF777777L),
+            ColorKt.Color(0xFF414141L),
+            ColorKt.Color(0xFF000000L),
+
+            ColorKt.Color(0xFF1E1E1EL),
+            ColorKt.Color(0xFF0A0A0AL),
+            ColorKt.Color(0xFF121212L),
+            ColorKt.Color(0xFF1A1A1AL),
+            ColorKt.Color(0xFF050505L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF000000L),
+
+            // 679936 without bits 13 and 14, since those slots now hold real colors
+            655360,
+            0
+    );
+
+    /**
+     * Returns lightColors when dark is false, whatever pureBlack says. When dark is true, returns
+     * darkPureBlackColors if pureBlack is set and darkColors otherwise.
+     */
+    public static ColorScheme forMode(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightColors;
+        }
+        return pureBlack ? darkPureBlackColors : darkColors;
+    }
+
 }
